The not-delivered reason list can lose track of which reason is checked. A second tap that lands before the list has redrawn after the first can clear the check and hand the listener a position of -1. The reason list is shared with the screen, so the screen may insert, remove or move reasons. When it does, the check stays on the old row number instead of the reason the driver picked, and it can end up on a row nobody tapped. The checked mark and the reported position should always refer to a real reason, the one the driver actually chose.

The adapter keeps a single int, checkedPosition, starting at -1. A row tap copies holder.getAdapterPosition() into it, calls notifyDataSetChanged() and passes the value to the listener. onBindViewHolder draws the selected icon only on the row whose position equals checkedPosition. The list of strings is the caller's own list, kept without copying. The activity creates the adapter with its reasons list and registers a click listener on it, so whatever the listener receives is what the screen treats as the chosen reason.

The first weakness is in the tap itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has changes that the next layout pass has not applied. The adapter's own notifyDataSetChanged() causes exactly that state. Suppose the driver taps row 2 and then taps row 4 before the list lays out again. The second tap stores -1, every row redraws unchecked, and the listener receives onReasonClick(-1). A caller that looks up reasons.get(position) would probably fail on that. The comment even promises that no tap sets the position back to -1, and today that promise does not hold.

The second weakness is that checkedPosition is a row number, while the list behind it can change. The caller owns the list and may notify the adapter with notifyItemRemoved or notifyItemInserted. Nothing shifts checkedPosition when that happens. Take five reasons with index 3 checked, and the caller removes index 1 and calls notifyItemRemoved(1). The check should now sit at index 2. It still says 3, which is the reason that used to be at index 4. The views that merely slide keep their old icons for a while. The next rebind, for example after scrolling or the next tap's full refresh of the other rows, draws the check on the wrong reason. If the caller removes index 3 itself, the checked reason is gone, but the number 3 still points at whatever reason moved into that slot.

The adapter already reports every structural change to its registered observers. So the natural place to keep checkedPosition honest is an RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. I considered storing the checked reason string and searching for it on each bind. That breaks down when two reasons have the same text, and it still cannot produce the right position for the listener without a scan. Another option is to have the caller reset the selection. That pushes the bookkeeping out to every screen and still leaves stale rows drawn. An observer touches only this class, and callers keep constructing and listening exactly as they do now.

The observer's rules follow the range notifications. An insert at or before the checked index pushes it up by itemCount. A removal whose range ends before the checked index pulls it down by itemCount. A removal whose range covers the checked index clears it to -1, because that reason no longer exists. A move relocates the checked index to toPosition if it was the moved item. Otherwise the checked index shifts by one when it lies between the two ends. RecyclerView only supports single-item moves, so that is enough. onChanged() gives no hint where anything went. For a full refresh the only safe correction is to clear a position that is now at or beyond getItemCount(), and to leave a valid position alone. That matters because the adapter's own tap calls notifyDataSetChanged(), and the check it has just set must survive that call. onItemRangeChanged keeps the base no-op, since the rows stay where they are.

For the tap, I read the adapter position into a local and return early when it equals RecyclerView.NO_POSITION. In that case nothing is stored, nothing is redrawn and the listener is not called. A tap that lands in that short window is simply ignored, and the driver can tap again once the list has settled. Reusing RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported.

Edge cases. With nothing checked, every observer callback leaves -1 alone. The insert branch would leave -1 alone even without the explicit -1 check, because positionStart is never negative. Emptying the list with notifyDataSetChanged clears the check, because any index is at least getItemCount() of 0. The listener is not told when a removal clears the check. Calling it with -1 is exactly what this work removes, and what the screen should do about a vanished choice is a caller decision. Tapping the already checked row still reports it again, as before.

I also need to correct the comments. The file header should say that the check follows its reason through range notifications and is cleared if that reason is removed. The field comment should note that -1 also follows removal of the checked reason. The constructor comment should tell callers that a shared list must be changed together with a notification.

A test should pin down several cases on a plain adapter with an observer attached. Check index 3 of five, remove index 1, and expect index 3 drawn unchecked and index 2 drawn checked. Remove the checked index itself and expect no row checked. Insert at 0 with index 1 checked and expect index 2 checked. Move 3 to 0 with 1 checked and expect 2. Shrink the list below the checked index with notifyDataSetChanged and expect nothing checked. For the tap, simulate a click while the holder reports NO_POSITION, and assert that the listener is not called and the previous check stays.

@@ -1,7 +1,9 @@
 /*
  * Lists reason strings with a check mark and keeps one checked position. A tap stores the holder's
  * current position, redraws every row so only that one shows the selected icon, and then reports
- * the position to the optional listener.
+ * the position to the optional listener. When the list is changed through the item range
+ * notifications, the checked position follows the checked reason, and it is cleared if that reason
+ * is removed.
  */
 package adapter;
 
@@ -24,16 +26,18 @@
 
     private final Context context;
     private final List<String> reasons;
-    /** -1 while nothing is checked. */
+    /** -1 while nothing is checked, including after the checked reason has been removed. */
     private int checkedPosition = -1;
     private OnReasonClickListener listener;
 
     /**
-     * The reasons list is kept as given, not copied.
+     * The reasons list is kept as given, not copied, so a caller that changes it must notify this
+     * adapter; the check then stays on the reason it belongs to.
      */
     public ReasonAdapter(Context context, List<String> reasons) {
         this.context = context;
         this.reasons = reasons;
+        registerAdapterDataObserver(new CheckedPositionTracker());
     }
 
     public void setOnReasonClickListener(OnReasonClickListener listener) {
@@ -55,9 +59,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // While a change is waiting for the next layout the holder has no position; the
+                // tap is ignored then instead of storing and reporting NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the checked row again keeps it checked; no tap sets the position back to
                 // -1.
-                checkedPosition = holder.getAdapterPosition();
+                checkedPosition = position;
                 // All rows are redrawn so the previously checked row also loses its mark, since
                 // only the new position now matches.
                 notifyDataSetChanged();
@@ -71,6 +81,56 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /**
+     * Moves the checked position along with the reason it belongs to when rows are inserted,
+     * removed or moved, and clears it when that reason goes away.
+     */
+    private class CheckedPositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh gives no hint where the reason went; only a position that no longer
+            // exists is cleared, so the refresh after a tap keeps the new check.
+            if (checkedPosition >= getItemCount()) {
+                checkedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (checkedPosition != -1 && checkedPosition >= positionStart) {
+                checkedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkedPosition == -1 || checkedPosition < positionStart) {
+                return;
+            }
+            if (checkedPosition < positionStart + itemCount) {
+                checkedPosition = -1;
+            } else {
+                checkedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (checkedPosition == -1) {
+                return;
+            }
+            if (checkedPosition == fromPosition) {
+                checkedPosition = toPosition;
+            } else if (fromPosition < checkedPosition && checkedPosition <= toPosition) {
+                checkedPosition--;
+            } else if (toPosition <= checkedPosition && checkedPosition < fromPosition) {
+                checkedPosition++;
+            }
+        }
     }
 
     public interface OnReasonClickListener {
